Outgoing text rows and outgoing share rows both go through the same send-state handling: progress, failure icon, or starting the send. Today that logic is written out twice, once in each row's bind method. Any fix to how a state is shown or when a send starts has to be made in both copies, and the two can drift apart. Both row kinds should share one definition, with behaviour unchanged.

handleShareMessage and handleTextMessage each end with the same block. When fromStatus is 0, they switch on getSendState(). State 0 hides both pb and staus_iv. State 1 shows pb and hides staus_iv. State 2 hides pb and shows staus_iv. Any other state sets the state to 1 and submits sendMsgInBackground(message, holder) to executorService. The two copies differ only in indentation and comments. The share copy explains why the state is set to 1 before submitting, so that a later bind does not submit the same message again. The text copy has only short labels on each case and a summary of the states before the switch. That is the weak point: the rule that stops a message being sent twice lives in two places, and only one of them explains it.

I want one private method that takes the message and holder and holds this block. Both bind methods will call it. The cheapest way is to turn the tail of handleTextMessage into that method. handleTextMessage then ends right after setting its long-click listener and calls the new method. The existing fromStatus check and switch become the new method's body, unchanged. In handleShareMessage, the whole fromStatus block becomes a single call. The comment about setting state 1 before submitting moves into the new method's javadoc, so the explanation now covers both row kinds. Its "as elsewhere" summary is folded into that same doc.

handleImageMessage has a similar switch, but I am leaving it alone. It also toggles holder.tv, the percentage text. It calls sendPicInBackground rather than sendMsgInBackground, and it sits inside an else branch that first loads the local file. Folding it in would need flags or callbacks, and that makes things more complex rather than simpler. The retry path in handleSendFailClick and the state updates in updateSendedView are separate concerns and stay as they are.

Take a few cases. An outgoing share row with sendState 3 is set to 1 and its send is submitted, before and after the change. An outgoing text row with sendState 2 shows the failure icon and hides the progress bar in both versions. An incoming row (fromStatus 1) of either kind leaves the widgets untouched, because the fromStatus check moves into the shared method with it. The order within each bind also stays the same. Text rows set text, the touch listener and the long-click listener before the state handling. Share rows set text, title and thumbnail before it. So the visible result of each bind is identical.

The message and holder parameters of both bind methods are already final, so the new method can capture them in its Runnable the same way. No caller outside the class is affected, because everything involved is private. A test would bind one outgoing text row and one outgoing share row with an unknown state. It would check that each is moved to state 1, submits exactly one send, and that a second bind submits nothing. It would also check that states 0, 1 and 2 give the same widget visibility for both row kinds.

@@ -516,35 +516,7 @@
 		} else {
 			holder.imageIcon.setBackgroundResource(R.drawable.ic_launcher);
 		}
-		if (message.getFromStatus() == 0) {
-			switch (message.getSendState()) {
-				case 0:
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.GONE);
-					break;
-				case 1:
-					holder.pb.setVisibility(View.VISIBLE);
-					holder.staus_iv.setVisibility(View.GONE);
-					break;
-				case 2:
-					holder.pb.setVisibility(View.GONE);
-					holder.staus_iv.setVisibility(View.VISIBLE);
-					break;
-				// A state other than 0, 1 or 2 counts as not yet sent. It is set to 1 right away,
-				// so a later bind of the same message does not submit it again, and the send then
-				// runs on the pool.
-				default:
-					// 表示正在发送
-					message.setSendState(1);
-					executorService.submit(new Runnable() {
-						@Override
-						public void run() {
-							sendMsgInBackground(message, holder);
-						}
-					});
-					break;
-			}
-		}
+		bindSendState(message, holder);
 	}
 
 	private void handleNoticeMessage(MessageInfo message, ViewHolder holder, int position) {
@@ -861,8 +833,16 @@
 			}
 		});
 
-		// Send states map as elsewhere: 0 hides both widgets, 1 shows progress, 2 shows the retry
-		// icon, and anything else starts a send.
+		bindSendState(message, holder);
+	}
+
+	/**
+	 * Shared by text and share rows. For an outgoing message, 0 hides both widgets, 1 shows
+	 * progress and 2 shows the retry icon. Any other state counts as not yet sent: it is set to 1
+	 * right away, so a later bind of the same message does not submit it again, and the send then
+	 * runs on the pool. Incoming messages are left untouched.
+	 */
+	private void bindSendState(final MessageInfo message, final ViewHolder holder) {
 		if (message.getFromStatus() == 0) {
 			switch (message.getSendState()) {
 
